When another app takes the camera while the member is in the waiting room, or already holds it when the self view tries to open it, the self view stops and nothing brings it back when the camera is free again. The preview should resume by itself once the camera is released, so members can still check how they look. It must not resume after the self view has been closed.

When the camera service takes the device away, `onDisconnected` closes it and sets `cameraDevice` to null. The comment there says this lets a later `openCamera` open the camera again, but neither callback arranges such a call. `onError` does the same after logging the code, even when that code is `ERROR_CAMERA_IN_USE`, which only means that somebody else holds the camera for now. The waiting room fragment calls `openCamera` and `closeCamera` itself, probably from its lifecycle methods. A member who stays on the screen while another app borrows the camera, for instance in split screen, would therefore keep a dead preview.

The platform already reports when a camera becomes free, through `CameraManager.AvailabilityCallback`, so I register one after a disconnect or an in-use error and call `openCamera` from it. Retrying on a timer would need an arbitrary interval and would keep attempting opens while the other app still holds the device. Calling `openCamera` directly from `onDisconnected` would usually run into that same app. I leave the other error codes alone, because a disabled or broken camera does not recover by being released, and reopening it on each availability report could loop.

The wait must end with the self view. `closeCamera` raises `openGeneration` first, and it now also unregisters the callback. A disconnect that arrives after a close must not start a new wait either, so both callbacks compare their `generation` with `openGeneration` before waiting. Unregistering may not recall an update that is already posted to the looper, so `onCameraAvailable` also checks that it is still the current `availabilityCallback`. The wait is used once: it is dropped before `openCamera` runs, and a further disconnect or in-use error starts a fresh one.

Suppose the front camera has id "1" and its open has generation 1. Another app takes it, and `onDisconnected` runs. At present `cameraDevice` becomes null and the callback does nothing more, even after the other app lets go. With the change, 1 equals `openGeneration`, so the controller waits for "1". A report that "0" is available is ignored, and the report for "1" calls `openCamera`. If `closeCamera` has raised the counter to 2 before the disconnect arrives, 1 no longer matches and no wait begins. Registration also reports the current state of each camera, so a camera that is already free again is reopened promptly instead of being missed.

A test with a fake camera manager should pin down that a disconnect followed by availability of the same id opens once, that another id opens nothing, and that `ERROR_CAMERA_IN_USE` waits while `ERROR_CAMERA_DEVICE` does not. It should also check that availability delivered after `closeCamera` opens nothing, including an update posted before the callback is unregistered. The signatures of `openCamera` and `closeCamera` stay as they are, so the fragment needs no change.

@@ -31,6 +31,8 @@
 ) {
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+    /** Registered only while another app holds the camera and the self view waits for it. */
+    private var availabilityCallback: CameraManager.AvailabilityCallback? = null
     /**
      * Raised by each open request and each close. Example: open makes it 1 and a close before
      * onOpened makes it 2, so onOpened sees 1 not equal to 2 and closes the device.
@@ -89,12 +91,18 @@
                     camera.close()
                     // Clearing the field lets a later openCamera open the camera again.
                     cameraDevice = null
+                    // After a close the self view is not wanted any more, so nothing waits.
+                    if (generation == openGeneration) waitForCamera(cameraId)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Logger2.error { "Camera error $error" }
                     camera.close()
                     cameraDevice = null
+                    // Other errors do not pass when some app releases the camera.
+                    if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE && generation == openGeneration) {
+                        waitForCamera(cameraId)
+                    }
                 }
             }, null)
         } catch (e: CameraAccessException) {
@@ -105,10 +113,37 @@
     fun closeCamera() {
         // Raised first, so an open still in flight is closed when its onOpened arrives.
         openGeneration++
+        stopWaitingForCamera()
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
+    }
+
+    /**
+     * Calls openCamera once the given camera is free. Registering also reports the current state
+     * of each camera, so one that is already free again is not missed.
+     */
+    private fun waitForCamera(cameraId: String) {
+        stopWaitingForCamera()
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(availableId: String) {
+                // An update that is already posted can still arrive after unregistering.
+                if (availabilityCallback !== this || availableId != cameraId) return
+                stopWaitingForCamera()
+                openCamera()
+            }
+        }
+        availabilityCallback = callback
+        manager.registerAvailabilityCallback(callback, null)
+    }
+
+    private fun stopWaitingForCamera() {
+        val callback = availabilityCallback ?: return
+        availabilityCallback = null
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        manager.unregisterAvailabilityCallback(callback)
     }
 
     private fun startPreview(camera: CameraDevice) {
